Reading a table through the shared contract class is all or nothing. getAll maps every row into a model before anything comes back, so a screen that shows a long list of recordings pays for all of them up front. It should be possible to read one page at a time by offset and limit, in ascending row id order so that consecutive pages fit together, with an empty list past the end and negative arguments refused. Callers also need the table's row count without loading the rows. Existing reads must return exactly what they do today.

The public read path is getAll, which calls query with five nulls, and query passes its arguments to this.db.query with a table, columns, filter, grouping and ordering. Nothing there bounds the number of rows. The cursor is then walked with moveToFirst and a do loop, so the work grows with the table, and whoever wants the first ten rows gets a list holding all of them. The same goes for a caller who only wants to know how many rows there are: the one route is to build the whole list and ask for its size.

SQLite can do the cutting itself, and the Android SQLiteDatabase class has a query overload that takes a limit string as its last argument. That string may be a single number or an offset and a count separated by a comma. So the natural place for the feature is the one call to this.db.query, with the limit carried down to it. Fetching everything and taking a subList would give the right rows but save nothing, because the mapping would already be done.

There is also a trick the present signature allows: putting the LIMIT words at the end of orderBy, since that text goes into the statement after ORDER BY. I don't want to build on that. It hides a row bound in a parameter named for sorting, and each caller would have to know it. A separate limit parameter on a protected six-argument query says what it means, and the public five-argument form stays and passes null for it. AudioContract calls the five-argument form to look up a path, and that line has to keep compiling and returning the same rows. A null limit adds no LIMIT clause, so it does.

Order matters more for pages than for a full read. The existing comment in query says that with a null orderBy the rows come in whatever order SQLite returns them. For one full list that is tolerable, but two pages cut from an unspecified order could repeat a row or skip one. getPage therefore always sorts by _ID ascending. That column is a safe choice here because delete already addresses rows by _ID, and ProfileContract declares it as an autoincrementing primary key. I leave getAll without an order, since giving it one could change what its callers see.

Take a table with 25 rows whose ids run from 1 to 25. Today the only thing to call is getAll, and it returns 25 models however few are needed. With the new method, getPage(0, 10) sends the limit "0,10" and returns ids 1 to 10, while getPage(20, 10) sends "20,10" and returns ids 21 to 25, five models. getPage(30, 10) returns an empty list, and countRows returns 25 without creating a model. getAll still returns all 25.

Bad arguments need a decision. A negative number makes no sense as an offset, and in SQLite a negative limit means no limit at all, which would quietly bring back the full read. The platform's own check of the limit string would probably reject a minus sign anyway, but with a message about a LIMIT clause the caller never wrote. An IllegalArgumentException naming both values is clearer. A limit of zero is harmless and yields an empty list, so I let it through. The limit string is joined with plus signs because String.format with %d follows the default locale and can produce digits SQLite does not read.

For the count I use DatabaseUtils.queryNumEntries, which is in the same android.database package family the class already depends on and needs one import. It returns a long, so countRows does too. It is also the better way to find the end of the table. If fromCursor fails on a row, the list probably just stops early, which still has to be checked, and then a short page would not prove that nothing follows.

Offset paging has a known limit: if a row is deleted between two reads, later rows move up and the next page misses one. Paging by the last id seen would avoid that, but it cannot jump to a position in a list, which is what a scrolling screen usually asks for. I accept the trade and state in the comment that the no-gap promise holds while the table is unchanged.

Tests should pin down the 25-row case on an in-memory database: first page, short last page, offset exactly at 25 and beyond it, limit zero, and an exception for a negative offset and for a negative limit. Deleting a row in the middle first shows that the offset counts rows and not ids. One more check should compare getAll and a filtered five-argument query against the full set of inserted rows, so that the null limit is proven to bound nothing.

@@ -1,12 +1,14 @@
 /*
  * Generic data access for one SQLite table: subclasses supply the table name, the projection, the
  * row-to-model and model-to-values mappings, and this class runs the database calls with them. The
- * db field must be set by the subclass constructor before any method is called.
+ * db field must be set by the subclass constructor before any method is called. A table can be read
+ * as a whole with getAll, or in pages with getPage and countRows.
  */
 package com.mivavan.soundrecorder.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -25,6 +27,14 @@
         return String.format("%s %s", row, type) + (hasComma ? ", " : "");
     }
 
+    /**
+     * Counts the rows of the table without mapping any of them. When reading with getPage, compare
+     * the offset with this count to find the end of the table.
+     */
+    public long countRows() {
+        return DatabaseUtils.queryNumEntries(this.db, getTableName());
+    }
+
     public int delete(long id) {
         String where = String.format("%s = ?", _ID);
         String[] params = new String[] {String.valueOf(id)};
@@ -39,6 +49,24 @@
         return query(null, null, null, null, null);
     }
 
+    /**
+     * Reads one page of the table in ascending _ID order, so that pages read one after another
+     * neither overlap nor leave a gap while the table is unchanged.
+     *
+     * @param offset number of rows to skip, 0 for the first page
+     * @param limit  largest number of rows to return
+     * @return the rows of the page, an empty list when offset is at or past the end of the table
+     */
+    public ArrayList getPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+
+        // Joined with + because String.format may write %d with non-ASCII digits in some locales.
+        return query(null, null, null, null, _ID + " ASC", offset + "," + limit);
+    }
+
     public abstract String[] getColumns();
 
     public abstract String getTableName();
@@ -51,10 +79,18 @@
     }
 
     public ArrayList query(String whereClause, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        return query(whereClause, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the query above, with a LIMIT clause: "count" or "offset,count", or null to return
+     * every matching row.
+     */
+    protected ArrayList query(String whereClause, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         ArrayList<BaseModel> arrayList = new ArrayList();
         // With a null orderBy the rows come in whatever order SQLite returns them; an empty result
         // gives an empty list.
-        Cursor cursor = this.db.query(getTableName(), getColumns(), whereClause, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = this.db.query(getTableName(), getColumns(), whereClause, selectionArgs, groupBy, having, orderBy, limit);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
